Several script class tests confirm that an operation reached its target, but never that it spared everything else. The delete test reads the result back through the same module and counts repository entries, so it would still pass if the commit removed the wrong class. The update and create tests never look at the class they did not touch. The key lookup never checks which row it found. The validate calls are never shown to leave the stored classes alone. Each test should pin down both the intended effect and the absence of side effects on the other seeded class.

Every test here works over two seeded script classes, TaxCalculator and NameFormatter. Most of them assert the effect they are after and stop there. That works as a smoke test. It is weak as a regression test, because the easiest bugs in a metadata-backed view object are the ones that hit the wrong entry, or hit one entry too many.

The clearest gap is in deletesAScriptClass. After the commit it lists the names from `am.getscriptClasses()`, the same module that just called `remove()` on the row. That list mostly reflects the module's own row set. Then it checks that `MetadataRepository.getInstance().list(ScriptClassMetadata.SCRIPT_CLASS).size()` is 1. Suppose the commit removed NameFormatter from the repository instead of TaxCalculator. The count is still 1, and the module still shows NameFormatter because its rows were never requeried. The test passes even though the stored data is wrong. The file's own header says changes are read back "from a fresh module or from the repository", and the other write tests do this through `inNewModule`. Delete is the one that doesn't. I add a second-module read that asserts the only name left is NameFormatter, that its text equals what it was before the delete, and that `findByKey` for TaxCalculator finds nothing. I keep the existing same-module and count assertions, because nothing may be loosened.

To compare NameFormatter's text, I capture it before the remove with `find(rows(am.getscriptClasses()), "name", "NameFormatter").getAttribute("scriptText")`. It goes into a local String that the lambda can capture, since it is effectively final. The lambda then compares `read.get(0)`'s text against it. Take an example: the delete wrongly drops NameFormatter, and the repository keeps TaxCalculator. Today the test passes, with names ["NameFormatter"] from the stale module and a size of 1. With the new lines the second module reads ["TaxCalculator"], and the names assertion fails.

updatesAScriptClassAndReadsItBack has the same blind spot in a milder form. It finds TaxCalculator in the second module and checks its new text. It would not notice if the update appended a new entry instead of replacing one, or reordered the list, or also rewrote NameFormatter. I read the rows once into a local list in the second module, then assert three things on that list: the changed text on TaxCalculator, the names still in the seeded order TaxCalculator then NameFormatter, and NameFormatter's text equal to the one captured before the change. An update that appended a fresh TaxCalculator would make the names list three long. One that clobbered both texts would break the NameFormatter comparison. The existing comment about picking the row by name stays true. The order assertion is a separate claim about the stored result, not about how the row was picked.

In createsAScriptClassAndReadsItBack, the read-back already asserts all three names in order and Greeter's exact text. It says nothing about the two seeded texts. I considered capturing them from the module before the insert. But calling `rows(classes)` before `createRow` and `insertRow` probably moves the current row. `insertRow` places the new row relative to that position, so the test's own setup could change. Instead I assert what the other tests already rely on: the first read row's text starts with "class TaxCalculator {", and the second contains the fullName signature. That keeps the insert path exactly as it is now.

readsAScriptClassByKey finds one row for the key NameFormatter and checks that its text mentions fullName. It never asserts the found row's name. It also never tries a second key or a missing key, so a lookup that ignored the key and returned a fixed row would be caught only by the text check. I assert the found row's name, then look up TaxCalculator and check both its name and that its text starts with "class TaxCalculator {". Last, I look up Greeter, which is not seeded in this test, and expect zero rows. With a key-ignoring lookup that always returns the first row, the NameFormatter name assertion now fails outright, where before only the text check stood in the way.

The two HTTP tests check message output only. validateNew takes a name and text for a class that does not exist yet. A plausible defect is that the host creates the row to validate it and the row lingers in the repository. After both validateNew calls I assert the repository's SCRIPT_CLASS list still has 2 entries. I also assert that a second module lists exactly TaxCalculator and NameFormatter, so no Greeter was stored. The host most likely shares the singleton repository with the test, since the other tests read `MetadataRepository.getInstance()` directly. That still has to hold for the assertion to mean anything, but it is the setup the file already assumes.

For validate on the NameFormatter row, the risk is the reverse. The candidate text "class NameFormatter { def x( }" might be written into the row before compiling and left there. I capture the row's text at the start of the test through `am`, before any HTTP call. After the broken validation I read NameFormatter through a second module and compare its text. I also repeat the null-text validate call and expect "[]" again. If the broken text had been stored, that repeat would return the ERROR message instead of an empty array. So the test pins the behaviour from the HTTP side too, not only from the repository side.

I keep every existing assertion and comment. The only comment that needs care is the one in the delete test about the one remaining entry. It stays accurate, and I add a new comment after it explaining why the count alone is not enough. I call no new helpers: `find`, `rows`, `values`, `inNewModule`, `action` and `startHost` are already used here in the same shapes, and `Key`, `Row`, `List`, `Arrays` and the repository classes are already imported. No import changes are needed.

One edge is lambda capture. `formatter` and the other captured values are plain locals assigned once, so they are effectively final. `read` is declared inside the lambda. Another edge is ordering in the update read-back. I use `values(read, "name")` against `Arrays.asList`, as the existing list tests do, so the comparison has the same typing as the rest of the file.

The result is that each mutating or validating test asserts two things: what happened to its target, and that the stored classes it did not mean to change are as expected afterwards.

@@ -49,7 +49,17 @@
         // A script class is keyed by its name alone.
         Row[] found = am.getscriptClasses().findByKey(new Key(new Object[] { "NameFormatter" }), 1);
         assertEquals(1, found.length);
+        assertEquals("NameFormatter", found[0].getAttribute("name"));
         assertTrue(((String)found[0].getAttribute("scriptText")).contains("static String fullName(String first, String last)"));
+
+        // Each seeded key finds its own class.
+        Row[] tax = am.getscriptClasses().findByKey(new Key(new Object[] { "TaxCalculator" }), 1);
+        assertEquals(1, tax.length);
+        assertEquals("TaxCalculator", tax[0].getAttribute("name"));
+        assertTrue(((String)tax[0].getAttribute("scriptText")).startsWith("class TaxCalculator {"));
+
+        // A name that no class carries finds nothing.
+        assertEquals(0, am.getscriptClasses().findByKey(new Key(new Object[] { "Greeter" }), 1).length);
     }
 
     @Test
@@ -67,23 +77,33 @@
             List<Row> read = rows(other.getscriptClasses());
             assertEquals(Arrays.asList("TaxCalculator", "NameFormatter", "Greeter"), values(read, "name"));
             assertEquals(GREETER, read.get(2).getAttribute("scriptText"));
+            // The insert leaves the seeded classes' texts as they were.
+            assertTrue(((String)read.get(0).getAttribute("scriptText")).startsWith("class TaxCalculator {"));
+            assertTrue(((String)read.get(1).getAttribute("scriptText")).contains("static String fullName(String first, String last)"));
         });
     }
 
     @Test
     public void updatesAScriptClassAndReadsItBack() {
         String changed = "class TaxCalculator {\n  static BigDecimal tax(BigDecimal amount) { amount * 0.2 }\n}\n";
+        String formatter = (String)find(rows(am.getscriptClasses()), "name", "NameFormatter").getAttribute("scriptText");
         // The row is picked by name, so the test does not depend on its position.
         find(rows(am.getscriptClasses()), "name", "TaxCalculator").setAttribute("scriptText", changed);
         am.getDBTransaction().commit();
 
         inNewModule(other -> {
-            assertEquals(changed, find(rows(other.getscriptClasses()), "name", "TaxCalculator").getAttribute("scriptText"));
+            List<Row> read = rows(other.getscriptClasses());
+            assertEquals(changed, find(read, "name", "TaxCalculator").getAttribute("scriptText"));
+            // The update replaces the entry in place: no class is added or moved, and the other
+            // class keeps its text.
+            assertEquals(Arrays.asList("TaxCalculator", "NameFormatter"), values(read, "name"));
+            assertEquals(formatter, find(read, "name", "NameFormatter").getAttribute("scriptText"));
         });
     }
 
     @Test
     public void deletesAScriptClass() {
+        String formatter = (String)find(rows(am.getscriptClasses()), "name", "NameFormatter").getAttribute("scriptText");
         find(rows(am.getscriptClasses()), "name", "TaxCalculator").remove();
         am.getDBTransaction().commit();
 
@@ -91,6 +111,15 @@
         // One entry is left in the repository's SCRIPT_CLASS list, matching the one row the module
         // still shows.
         assertEquals(1, MetadataRepository.getInstance().list(ScriptClassMetadata.SCRIPT_CLASS).size());
+
+        // The count alone would also hold if the wrong entry had gone, so a second module reads
+        // back which class is left, with its text intact, and no longer finds the removed one by key.
+        inNewModule(other -> {
+            List<Row> read = rows(other.getscriptClasses());
+            assertEquals(Arrays.asList("NameFormatter"), values(read, "name"));
+            assertEquals(formatter, read.get(0).getAttribute("scriptText"));
+            assertEquals(0, other.getscriptClasses().findByKey(new Key(new Object[] { "TaxCalculator" }), 1).length);
+        });
     }
 
     @Test
@@ -103,11 +132,19 @@
         // Statements alone compile, but a script class must declare a class.
         JsonNode noClass = action("/rest/scriptClasses", "validateNew", "Greeter", "println 'Hello'");
         assertEquals("[{\"ERROR\":\"The script class text declares no class.\"}]", noClass.get("result").toString());
+
+        // Checking a new class's text stores nothing: the repository still holds the two seeded
+        // classes and no Greeter.
+        assertEquals(2, MetadataRepository.getInstance().list(ScriptClassMetadata.SCRIPT_CLASS).size());
+        inNewModule(other -> {
+            assertEquals(Arrays.asList("TaxCalculator", "NameFormatter"), values(rows(other.getscriptClasses()), "name"));
+        });
     }
 
     @Test
     public void validateChecksAScriptClassRowOverHttp() throws Exception {
         startHost();
+        String formatter = (String)find(rows(am.getscriptClasses()), "name", "NameFormatter").getAttribute("scriptText");
         // With no text given, the row's own script text is checked.
         assertEquals("[]", action("/rest/scriptClasses/NameFormatter", "validate", null, null).get("result").toString());
 
@@ -116,6 +153,13 @@
         JsonNode broken = action("/rest/scriptClasses/NameFormatter", "validate", null, "class NameFormatter { def x( }");
         assertEquals(1, broken.get("result").size());
         assertTrue(broken.toString(), broken.get("result").get(0).get("ERROR").asText().startsWith("line 1, column "));
+
+        // The text given to validate is only checked, never stored: the row keeps its own text, so
+        // validating it again still gives no messages.
+        inNewModule(other -> {
+            assertEquals(formatter, find(rows(other.getscriptClasses()), "name", "NameFormatter").getAttribute("scriptText"));
+        });
+        assertEquals("[]", action("/rest/scriptClasses/NameFormatter", "validate", null, null).get("result").toString());
     }
 
 }
